The migration always walks the schema up to version 19, whatever target version Realm hands it, and nothing checks that the two agree. If the configured schema version is bumped without a matching step, or a future step forgets to advance the counter, migrate returns quietly. The failure then shows up later as a confusing schema mismatch. Make the migration state the version its steps reach, refuse a target it cannot produce, and report clearly when the chain finishes anywhere other than the requested version. Migrations that work today must behave exactly as before.

Today migrate takes oldVersion and newVersion but only ever reads oldVersion. Each block compares oldVersion against one number from 0 to 18, changes the schema and increments it. Whatever arrives as newVersion, the chain ends at 19 when it starts anywhere from 0 to 18, and at the starting value otherwise. The number 19 exists only in comments; nothing in the class states it as a value, and nothing compares it with what the configuration asks for.

Two failures follow from that. First, suppose someone changes a model and raises the configured schema version to 20 without writing a step. A file at 19 matches no block and migrate returns with nothing done. Realm then probably compares the unchanged stored schema with the models and reports mismatched fields, which does not point at the missing step. Second, a future step that leaves out its oldVersion++ stops the chain early, and again nothing in the migration notices.

I want the class to name the version its last step produces, and I want migrate to check against it at both ends. I will add a public constant, LATEST_SCHEMA_VERSION, set to 19. At the top of migrate, before it even fetches the schema, newVersion must equal that constant, or migrate throws an IllegalStateException that names both numbers. At the bottom, after the last region, oldVersion must equal newVersion, or migrate throws and names the version where the chain stopped. Running the first check before getSchema means a bad target is refused before any schema change begins, and a unit test can exercise it without opening a realm.

I also considered honouring newVersion by stopping the chain once oldVersion reaches it. That would let a configuration ask for an intermediate version. But the models in the app always describe the newest schema, so a half-upgraded file could never be opened against them. Stopping early would only swap one late mismatch for another. Refusing the request is more honest. I also prefer IllegalStateException from the standard library to any Realm-specific exception type, because the file imports nothing from Realm's exception package and the problem is a programming mistake, not a data problem.

For one input, take a file at 17 with newVersion 19. Today steps 17 and 18 run and oldVersion ends at 19. With the change, the upfront check passes, the same two steps run, and the final check finds 19 equal to 19, so the result is identical. For another, take a file at 19 with newVersion 20. Today no block fires and migrate returns silently. With the change, it throws at once with "Realm schema version 20 was requested but migration steps only reach version 19". A downgrade, with a stored version above newVersion, is probably rejected by Realm itself before migrate is called, so I am not adding a separate check for it. Even if it did reach migrate, one of the two checks would catch it.

The application builds its configuration with builder.migration(new GameBacklogMigration()), and its schemaVersion is probably 19 today. That still has to be confirmed, because any other value would now fail loudly where it used to fail later. Because the constant is public, the configuration can later read it instead of repeating the literal. I am leaving that caller alone for now.

Some comments become false or incomplete with this change, so I am updating them. The class Javadoc says the class holds no fields of its own, which is wrong once a static constant exists, so it will say the class holds no instance state. The header's advice on adding a step will also mention raising the constant and the new failure mode. The closing comment in the version 18 block will name the constant next to 19.

A test should pin down three things. Calling migrate with a null realm, oldVersion 19 and newVersion 20 must throw IllegalStateException before touching the realm. LATEST_SCHEMA_VERSION must equal 19. Finally, an in-memory or instrumented migration from a low version to 19 must complete without throwing, so the end check does not reject the normal path.

@@ -5,7 +5,9 @@
  * oldVersion so the next block fires in the same call. Because the blocks are ordered and chained,
  * a file at version 0 runs all nineteen steps while one at 17 runs only the last two. Later steps
  * look up types made by earlier ones, so a new step belongs at the end as a further oldVersion
- * check.
+ * check, together with raising LATEST_SCHEMA_VERSION to the version that step ends at. A
+ * configuration asking for any other target version, or a chain that stops short of it, fails
+ * with an IllegalStateException that names the versions involved.
  */
 package com.seltador.gamebacklogapp.Activities;
 
@@ -18,9 +20,16 @@
 import java.util.Date;
 
 /**
- * Realm calls migrate as its migration callback; the class holds no fields of its own.
+ * Realm calls migrate as its migration callback; the class holds no instance state, only the
+ * constant naming the version its last step produces.
  */
 public class GameBacklogMigration implements RealmMigration {
+
+    /**
+     * The schema version reached after the last step below. The Realm configuration should use
+     * this as its schema version so the two cannot drift apart.
+     */
+    public static final long LATEST_SCHEMA_VERSION = 19;
 
     /**
      * Works through a DynamicRealm, so types and fields are addressed by string name; schema.get
@@ -31,6 +40,14 @@
     public void migrate(DynamicRealm kormRealm,
                         long oldVersion,
                         long newVersion) {
+
+        // Refuse a target this class has no steps for before touching the schema, so a model
+        // change that bumped the configured version without a matching step is reported here.
+        if (newVersion != LATEST_SCHEMA_VERSION) {
+            throw new IllegalStateException("Realm schema version " + newVersion
+                    + " was requested but migration steps only reach version "
+                    + LATEST_SCHEMA_VERSION);
+        }
 
         // The one schema handle is shared by every step, so a type created by an early step can be
         // looked up by the steps after it in this same call.
@@ -444,12 +461,20 @@
                 }
             });
 
-            // Last step: a file starting at any version from 0 to 18 ends at 19 after this
-            // increment.
-            oldVersion++;
-        }
-
-        //endregion
+            // Last step: a file starting at any version from 0 to 18 ends at
+            // LATEST_SCHEMA_VERSION (19) after this increment.
+            oldVersion++;
+        }
+
+        //endregion
+
+        // Every file should now stand at the requested version; a file whose version matched no
+        // block, or a step that forgot its increment, leaves oldVersion elsewhere and is reported
+        // with the version the chain stopped at.
+        if (oldVersion != newVersion) {
+            throw new IllegalStateException("Realm migration stopped at schema version "
+                    + oldVersion + " instead of reaching " + newVersion);
+        }
 
     }
 }
